Sensor data points reach a DataPointConsumer on whatever thread the data service's callback arrives on. A consumer that updates views or keeps single-threaded state has to hop threads itself, and must also ignore points still waiting from that hop after it unregisters. Let callers of registerSensorListener optionally pass an Executor on which their points are delivered. Once the unregistration has been carried out, points still waiting on that executor must not reach the consumer. The latest registration of a consumer decides how it is served. Registrations that name no executor keep today's delivery.

Today onDataPoint does one thing: it calls listener.accept(dataPoint) directly. The consumer therefore runs on the thread that entered onDataPoint. The stub is handed to a service through the proxy, so for a remote service that is normally one of the process's binder pool threads, never one the caller has chosen. Nothing in registerSensorListener lets the caller say otherwise, since it takes only a request and a listener.

For a launcher this is awkward. A consumer that touches a view has to post to the main thread, and one that accumulates readings has to lock. Each can wrap its own body in a post, but then it owns a second problem. A point posted just before unregistration is still in the queue afterwards, and the consumer receives it when it thinks it is finished. The stub is the better place to solve both, because it sits between the service and the consumer and is also the object that gets taken out of the map on unregistration.

I am adding a three-argument registerSensorListener that takes a java.util.concurrent.Executor. I prefer that to an Android Handler because an Executor covers the main thread, a worker pool and a hand-driven queue in a test alike, and needs nothing beyond the standard library. The two-argument method stays and passes null, which means delivery on the incoming thread. An option on the SensorClient constructor would be the other natural spot, but the stubs are held in a static map and one consumer reuses its stub, so a per-client setting would be misleading. The choice belongs to the registration.

Because a consumer registered twice gets the same stub, I need a rule for the executor on the second call. The latest registration wins: the stub's executor is overwritten each time, including with null. So a consumer registered with an executor and then again through the two-argument method goes back to direct delivery. Keeping the first executor would silently ignore an argument, and one executor per request is impossible here, because the single stub receives only a DataPoint and cannot tell which request produced it.

The executor is set before proxy.registerSensorListener runs, so the first point that arrives already finds it. The other side of that order is that a re-registration which then fails at the service has still switched the executor for the earlier one. I accept that, because setting it afterwards would let early points through on the wrong thread, which is exactly what the caller asked to avoid.

For unregistration, remove currently just returns whatever INSTANCES.remove(listener) gives. I will have it mark the stub it took out, if there was one, and still return the same value, so an unknown consumer still yields null. The task given to the executor looks at that mark when it runs, not when it is queued, and skips the consumer if it is set. Registering the same consumer again afterwards creates a fresh, unmarked stub, so old queued points stay dropped while new ones flow.

I am deliberately leaving the direct path without that check. There is no queue of ours there, and adding the check would alter what existing registrations receive if the service sends one more point while its remove call is in progress. The dropped points are a promise of the executor form only. Even there it is not a barrier: an accept that has already begun on another thread will finish. The Javadoc should speak of points still waiting, and no more than that.

The executor and the mark are written on the thread that performs the service call, and read on the incoming thread and the executor's thread, so both fields are volatile. onDataPoint copies the executor into a local before testing it, otherwise a simultaneous re-registration with null could slip in between the test and the call. A null listener must behave as it does now, with a null stub going to the proxy, so the executor is only set when there is a stub.

Take a consumer registered with an executor that merely collects tasks in a list. If onDataPoint is called with a point p, the present lines would call accept(p) before returning. With the new ones the list holds one task and accept has not been called; running the task calls accept(p) once. If remove runs before the task does, running it calls accept zero times. With the two-argument registration, onDataPoint(p) still calls accept(p) before it returns.

Two properties stay with the executor the caller picks. Ordering holds only if it runs tasks one at a time, so a multi-threaded pool can reorder points, and the Javadoc says so. An executor that rejects a task throws out of onDataPoint, just as an exception from the consumer does on the direct path. I see no reason to swallow it. The program's earthquake location helper only constructs a client with a context and calls getLastKnownData, so it is untouched by any of this.

Tests should pin down the collecting-executor case before and after removal, direct delivery for the two-argument form, and the switch in both directions when one consumer registers twice. One more should remove and re-register a consumer with a task still queued, and check that only points arriving through the new stub are delivered. The comment at the top of the class describes registration and removal, so it gets a sentence on where points are delivered.

@@ -2,7 +2,8 @@
  * Connects to the data service's sensor action to register and unregister sensor callbacks and to
  * fetch the last known data points. Each DataPointConsumer is wrapped in a SensorListenerStub held
  * in a static map. Registering one consumer twice therefore reuses its stub, and unregistering
- * removes the entry and sends that same binder to the service's remove call.
+ * removes the entry and sends that same binder to the service's remove call. Data points are
+ * delivered on the thread the service calls in on, unless the registration names an executor.
  */
 package com.brirevan.i3launcher;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class SensorClient extends ServiceClient<SensorService>
 {
@@ -32,8 +34,32 @@
 	public ServiceFuture<Void> registerSensorListener(SensorRequest request,
 			DataPointConsumer listener)
 	{
+		return registerSensorListener(request, listener, null);
+	}
+
+	/**
+	 * Registers a consumer whose data points are delivered on the given executor.
+	 *
+	 * Points still waiting on the executor when the consumer's unregistration is carried out are
+	 * dropped. Points arrive in order only if the executor runs its tasks one at a time. A
+	 * consumer has a single executor: registering it again replaces the earlier choice for all
+	 * of its registrations.
+	 *
+	 * @param request  what to listen for
+	 * @param listener receives the data points
+	 * @param executor runs the deliveries, or null to deliver on the thread the service calls
+	 *                 in on
+	 */
+	public ServiceFuture<Void> registerSensorListener(SensorRequest request,
+			DataPointConsumer listener, Executor executor)
+	{
 		return executeWithListener(listener, proxy -> {
 			SensorListenerStub stub = SensorListenerStub.getOrCreate(listener);
+			if (stub != null)
+			{
+				// Set before the service knows the stub, so the first point already uses it.
+				stub.setExecutor(executor);
+			}
 			proxy.registerSensorListener(request, stub);
 			return EmptyResult.INSTANCE;
 		});
@@ -84,20 +110,48 @@
 
 		public static synchronized SensorListenerStub remove(DataPointConsumer listener)
 		{
-			return INSTANCES.remove(listener);
+			SensorListenerStub stub = INSTANCES.remove(listener);
+			if (stub != null)
+			{
+				stub.removed = true;
+			}
+			return stub;
 		}
 
 		private final DataPointConsumer listener;
+
+		/** Where data points are delivered; null means the thread that calls onDataPoint. */
+		private volatile Executor executor;
+
+		/** Set once the stub has left the map; deliveries still queued are then dropped. */
+		private volatile boolean removed;
 
 		private SensorListenerStub(DataPointConsumer listener)
 		{
 			this.listener = listener;
 		}
 
+		void setExecutor(Executor executor)
+		{
+			this.executor = executor;
+		}
+
 		@Override
 		public void onDataPoint(DataPoint dataPoint)
 		{
-			listener.accept(dataPoint);
+			// Read once, as another registration may replace the executor at any time.
+			Executor target = executor;
+			if (target == null)
+			{
+				listener.accept(dataPoint);
+				return;
+			}
+			target.execute(() -> {
+				if (!removed)
+				{
+					listener.accept(dataPoint);
+				}
+			});
 		}
 	}
 
